On the contents detail screen, the blur and white tint over the background image cover only the area taken up by the main body, while the image itself fills the screen. When the body is shorter than the screen, or nothing is laid out in it, the rest of the image can show through sharp and untinted, with a hard line where the blur ends. The background image should look equally blurred and tinted across the whole screen, whatever the body's size. The body's own layout and the back button's blur should stay as they are.

The screen has two layers that have to agree with each other. The background slot draws the media item for ContentsDetailState.Stable, and its box registers as the source of contentHazeState. The main content slot then applies hazeEffect with that same state, and this effect is what turns the sharp image into a soft, whitened backdrop. The image is therefore drawn sharp on purpose, and it only looks right where the effect is drawn over it.

The cause of the problem is where the effect is attached. It is the only thing in the modifier passed to the main TcContent, and that modifier carries no size. A hazeEffect draws within the bounds of the layout node it is attached to, so the blurred area is exactly as large as the node TcContent produces. The surrounding Box has fillMaxSize, but that says nothing about its child, because a Box lets a child be smaller than itself.

Whether the gap appears for a given item depends on how TcContent and the detail body measure themselves. TcContent probably passes the modifier to a container that wraps whatever the current state renders, which still has to be checked. A long article would then cover the screen and hide the problem, while a short one would not. Even if the body happens to fill the screen today, the backdrop should not rely on that.

Take a screen 800 dp high and a body that measures 500 dp, with TcContent wrapping it. Under the present lines, the effect covers the top 500 dp, and the remaining 300 dp show the picture as it was loaded. A black area of the image comes out at about 153 per channel under the 0.6 white tint, but stays at 0 below the body's edge. Under the new lines, the effect covers all 800 dp, so the black area is about 153 in both parts.

The second example is a moment when the background has its Stable state but the main TcContent lays out nothing, for instance because no render block matches the current state. If the container wraps its content, its height is 0 dp, so the effect covers nothing and the whole 800 dp show the sharp image. With the new lines, the effect still covers 800 dp, because its size no longer comes from the body. The background asks only for Stable, so its blur should not need anything more specific than that.

The smallest answer would be to put fillMaxSize in front of hazeEffect in the modifier of TcContent. That would fix the extent of the blur, but it would also change the constraints of the container that measures the body and every other state rendered there. Depending on how TcContent passes its constraints on, a short body or a loading indicator could be stretched or placed differently. I prefer to leave the body's measurement alone and give the backdrop its own node.

So I put a separate layer, ContentsDetailBackgroundBlur, into the main content Box, just before TcContent. It is an empty Box with fillMaxSize and the same hazeEffect on contentHazeState. Children of a Box are drawn in order, so the layer sits over the background slot and under the body, which is where the effect is drawn today. It has no content and no click handling, so it takes no touches from the body or from anything else.

Another tempting place is the background slot, right next to the image. I avoid that because the main content Box is also the hazeSource of scaffoldHazeState, which the back button uses for its own blur. Today the whitened backdrop is drawn inside that Box, so the button picks it up together with the body. If the layer moved to the background slot, that source would contain only the body, and the button would lose the picture behind it. Blurring the image directly with a modifier in the background has the same drawback.

The style moves along with the effect. The transparent background colour, the white tint at 0.6 alpha and the 40.sdp blur radius are used only for this backdrop, so hazeStyle belongs in the composable that draws it. I keep all three values unchanged, which means that any part of the screen that is already blurred correctly looks the same afterwards. ContentsDetailContent keeps both haze states, because they are shared between slots.

The layer is present in every state, not just in Stable. The present effect is not limited to one state either, since it sits on the TcContent that handles them all. When the background slot draws no image, there is nothing to blur, and a white tint over the plain white background is still white. Adding a state check around the layer would only create a second condition that has to match the one in the background slot.

Dropping the modifier argument from the main TcContent is safe, because the background slot already calls TcContent with only the component. Several comments do have to change. The file's opening comment says that the main content blurs the background box, and the comments in the Stable block and above the source box say much the same. After the change, the blur comes from the separate layer, so each of them should say so. No signature that a caller uses is affected.

A test should render the screen with a dark background image and a body that is clearly shorter than the screen, then compare a pixel just above the body's lower edge with one near the bottom of the screen. Both should be whitened to the same degree. A second case with a body taller than the screen should look as it does now. It is also worth checking that the back button still shows the blurred picture behind it, since that depends on the layer staying inside the scaffoldHazeState source. The comparison needs a device or renderer on which the haze library really blurs.

@@ -1,8 +1,9 @@
 /*
  * Renders the contents detail screen from a component, stacking a white background layer, a
  * transparent header, a back button overlay and the main body inside one scaffold. Two haze states
- * tie the layers together: the background box is the source that the main content blurs with a
- * white tint, and the main content box is the source that the back button blurs. The main body
+ * tie the layers together: the background box is the source that a full-size layer behind the main
+ * body blurs with a white tint, and the box holding that layer and the body is the source that the
+ * back button blurs. The main body
  * switches between loading, retry and detail views by state, while Error events and all clicks are
  * passed back to component methods. The modal slot is set up before the scaffold.
  */
@@ -60,17 +61,6 @@
     // 메인 컨텐츠를 소스로 하여 뒤로가기 버튼이 사용하는 Hazy state.
     val scaffoldHazeState = rememberHazeState()
 
-    // 메인 컨텐츠에 적용되는 Hazy 스타일.
-    val hazeStyle =
-        HazeStyle(
-            backgroundColor = Color.Transparent,
-            tint =
-                HazeTint(
-                    MsAppTheme.colors.primitive.white.copy(alpha = 0.6f),
-                ),
-            blurRadius = 40.sdp,
-        )
-
     // 모달 Child Slot.
     ChildSlot(
         slot = component.modalSlot,
@@ -93,8 +83,9 @@
                 ) {
                     // Stable.
                     render<ContentsDetailState.Stable> {
-                        // The media item is drawn here, behind the main content, so the main
-                        // content's hazeEffect blurs it rather than showing it sharply.
+                        // The media item is drawn sharp here. The full-size blur layer in the main
+                        // content box covers all of it, so it never shows through sharply, even
+                        // where the body is shorter than the screen.
                         ContentsDetailBackground(
                             it.detail.mediaItem,
                             contentHazeState,
@@ -134,13 +125,14 @@
                     .fillMaxSize()
                     .hazeSource(scaffoldHazeState),
         ) {
+            // The blur is a layer of its own, so its extent does not depend on the size of the
+            // body. It stays inside this box so that the back button's source includes it.
+            ContentsDetailBackgroundBlur(
+                contentHazeState = contentHazeState,
+            )
+
             // Main Content.
             TcContent(
-                modifier =
-                    Modifier.hazeEffect(
-                        state = contentHazeState,
-                        style = hazeStyle,
-                    ),
                 component = component,
             ) {
                 // Event.
@@ -194,8 +186,8 @@
     mediaItem: MediaItem,
     contentHazeState: HazeState,
 ) {
-    // The box registers as the source for contentHazeState, so the image drawn inside it is what
-    // the main content blurs.
+    // The box fills the screen and registers as the source for contentHazeState, so the image drawn
+    // inside it is what ContentsDetailBackgroundBlur blurs.
     Box(
         modifier =
             Modifier
@@ -219,3 +211,35 @@
         }
     }
 }
+
+/**
+ * 컨텐츠 배경 이미지를 전체 화면 크기로 덮는 블러 레이어.
+ * @param contentHazeState 컨텐츠 영역에서 컨텐츠 배경 이미지를 담당하는 Hazy state.
+ */
+@Composable
+private fun ContentsDetailBackgroundBlur(
+    contentHazeState: HazeState,
+) {
+    // 컨텐츠 배경 이미지에 적용되는 Hazy 스타일.
+    val hazeStyle =
+        HazeStyle(
+            backgroundColor = Color.Transparent,
+            tint =
+                HazeTint(
+                    MsAppTheme.colors.primitive.white.copy(alpha = 0.6f),
+                ),
+            blurRadius = 40.sdp,
+        )
+
+    // hazeEffect draws only within the bounds of its own node, so the box has to fill the screen
+    // like the background image does. It has no content and takes no input.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .hazeEffect(
+                    state = contentHazeState,
+                    style = hazeStyle,
+                ),
+    )
+}
